The all-schools IAP screen works, but its search code is hard to read. The filter tests seven item texts in one long condition, repeating the same lowercase-and-contains call for each. onCreate mixes wiring the search box, the clear button and the count label with building the list, so the order rules are easy to break. Please tidy this so each text's match rule is written once and onCreate reads as a short sequence of steps. Filtering, the count label, the clear button and row order must behave exactly as they do now.

Today onCreate does three separate jobs in one block. It looks up the clear button, the search field and the count label. It attaches the clear button's listener. It then calls createExampleList and buildRecyclerView, and only after those attaches the TextWatcher. The list-building half is already factored into two named methods. The search half is written out inline, with a long anonymous watcher sitting after the two calls. So onCreate does not read as a sequence of steps, and one real ordering rule is easy to miss: the watcher must be attached after the adapter exists.

The filter method has the clearer duplication. Its if statement repeats `item.getTextN().toLowerCase().contains(query)` seven times, joined by `||`, once for each text from getText1 to getText7. The rule is the same every time, so the repetition adds nothing. It also makes a slip easy, such as dropping one text or testing one twice. I want the per-item test written once, as a small helper that takes the item and the already lowercased query and answers whether any of the seven texts contains it. The loop in filter then reads as "keep the rows that match".

For the helper I gather the seven getters into a String array and loop over it, returning true at the first text whose lowercased form contains the query. I prefer this to seven ifs with early returns, which would only move the duplication. I also prefer it to changing the item class to expose its texts as a collection. That class belongs to the rest of the program and probably serves the per-school screens too, so I leave it alone. The helper is static because it touches no activity state.

The original condition short-circuits, and I have to keep what that implies. With `||`, once getText1 matches, the later texts are never lowercased. The comment in filter warns that a null text throws. In the new helper the array is filled by calling all seven getters, but a getter returning null is harmless. The loop still lowercases the texts in order and stops at the first match. So an item whose first text matches and whose sixth text is null is kept without an exception, as today. An item that matches nothing and has a null text throws at the same text as today. I move the null warning onto the helper, because that is where the lowercasing now happens. The comment in filter then only says that the query is lowercased once there.

Take a row whose text1 is "Skikda" and the query "SKIKDA". Today filter lowercases the query to "skikda". The first clause of the condition is true, and the row is added. With the helper, the query is lowercased the same way, the first array element "Skikda" lowercases to "skikda" and contains it, and the helper returns true on the first pass. The row is kept and nothing else is evaluated. For the empty query sent by the clear button, every lowercased text contains "". Both versions keep every row on the first text, so the full list returns.

For onCreate I gather the search wiring into one private method, buildSearch, called right after buildRecyclerView. It holds the three findViewById lookups, the clear button listener with its comment about empty text, and the TextWatcher. onCreate then becomes setContentView followed by createExampleList, buildRecyclerView and buildSearch, matching the existing build-step style. I add a short comment there saying buildSearch must run after buildRecyclerView because the watcher uses mAdapter.

Moving the lookups and the clear listener after buildRecyclerView changes nothing a user can see. findViewById on these views does not depend on the RecyclerView, and listeners only fire on user input once onCreate has returned. The clear listener calls setText on the field, which fires the watcher, which calls filter. All three views are assigned before any of that can happen, as they are now.

The count label moves too. Today afterTextChanged calls filter and then sets itemcount to the adapter's item count plus " items". Filter is only called from there, so I put the count update at the end of filter, right after mAdapter.filterList. afterTextChanged then only calls filter. The sequence on each keystroke is unchanged: build the filtered list, hand it to the adapter, write the count from getItemCount. I keep the comment that the label is only written after a text change and shows the layout's text until the first edit. It now sits next to the setText call inside filter, where it is still true.

I leave createExampleList alone. The four addAll calls are short, say plainly which catalogues are joined and in what order, and their comment on order and duplicates still holds. Folding them into a loop over a list of catalogues would need extra imports and generic wildcards for no gain in clarity. buildRecyclerView also stays as it is. Its comment about the adapter receiving the full list is unaffected.

Nothing outside the file should notice. The activity is still started by intent from the schools screen, and a test reaches it by clicking the all button there. The class name, the public lifecycle and the view ids all stay as they are. No field is renamed: clrbtn, SrchTextInputFG and itemcount keep their package-private names and are assigned in the new method instead. mExampleList is never modified, so clearing the box still restores every row.

A test should pin down what the refactor must not change. Typing a school name such as "skikda" should leave only that school's rows, because text1 is searched. Typing a word found only in text7 of some row should keep that row, which proves all seven texts are still consulted. Typing in upper case should give the same rows as lower case. After any edit, the count label should read the adapter's item count followed by " items". Pressing the clear button should bring back the full count of all four catalogues together.

One edge case needs watching: a query typed before the adapter exists. That cannot happen, since buildSearch runs after buildRecyclerView, and the comment in onCreate records why. Another is whitespace in the query. It is not trimmed today and it is not trimmed after the refactor, so a trailing space still narrows the results the same way.

@@ -39,60 +39,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iap);
-        clrbtn = findViewById(R.id.clearBtniap);
-        SrchTextInputFG = findViewById(R.id.SearchTextInputiap);
-        itemcount = findViewById(R.id.countItemtextView);
-        // Setting empty text fires afterTextChanged, and an empty query is contained in every
-        // string, so the full list returns.
-        clrbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SrchTextInputFG.setText("");
-            }
-        });
         createExampleList();
         buildRecyclerView();
-
-        SrchTextInputFG.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filter(s.toString());
-                // The count label is only written after a text change, so it stays as the layout
-                // sets it until the first edit.
-                itemcount.setText(mAdapter.getItemCount() + " items");
-            }
-        });
+        // The search watcher filters through mAdapter, so it is wired after buildRecyclerView.
+        buildSearch();
     }
 
     // Unlike a school's screen, the school name (text 1) is searched too, so one can narrow the
     // whole list to a school.
     private void filter(String text) {
         ArrayList<iapItem> filteredList = new ArrayList<>();
-        // Lowercasing both sides makes the match case-insensitive; every item text must be
-        // non-null or the loop throws.
+        // The query is lowercased once here and each text in matches, which makes the match
+        // case-insensitive.
         String query = text.toLowerCase();
         for (iapItem item : mExampleList) {
-            if (item.getText1().toLowerCase().contains(query)
-                    || item.getText2().toLowerCase().contains(query)
-                    || item.getText3().toLowerCase().contains(query)
-                    || item.getText4().toLowerCase().contains(query)
-                    || item.getText5().toLowerCase().contains(query)
-                    || item.getText6().toLowerCase().contains(query)
-                    || item.getText7().toLowerCase().contains(query)) {
+            if (matches(item, query)) {
                 // Rows are added, not copied, so the filtered list shares the same item objects as
                 // mExampleList.
                 filteredList.add(item);
             }
         }
         mAdapter.filterList(filteredList);
+        // The count label is only written here, after a text change, so it stays as the layout
+        // sets it until the first edit.
+        itemcount.setText(mAdapter.getItemCount() + " items");
+    }
+
+    // True when any of the seven texts of the row contains the already lowercased query. Texts
+    // are tried in order and the first match stops the loop; a null text reached before a match
+    // throws.
+    private static boolean matches(iapItem item, String query) {
+        String[] texts = {
+                item.getText1(), item.getText2(), item.getText3(), item.getText4(),
+                item.getText5(), item.getText6(), item.getText7()
+        };
+        for (String t : texts) {
+            if (t.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createExampleList() {
@@ -113,4 +99,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    // The search box, its clear button and the count label; every text change runs filter.
+    private void buildSearch() {
+        clrbtn = findViewById(R.id.clearBtniap);
+        SrchTextInputFG = findViewById(R.id.SearchTextInputiap);
+        itemcount = findViewById(R.id.countItemtextView);
+        // Setting empty text fires afterTextChanged, and an empty query is contained in every
+        // string, so the full list returns.
+        clrbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SrchTextInputFG.setText("");
+            }
+        });
+        SrchTextInputFG.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
 }
